Alerts in the notifications tab show how long ago they were created, but that age is worked out once, when a row is drawn, and then stays put. Someone who leaves the tab open can still read "3 minutes ago" a quarter of an hour later, which makes old alerts look fresh. The age should move on by itself while the alert is on screen, changing when another full minute has passed since its creation. Wording, styling and the one-minute granularity should stay as they are, and alerts without a creation time should still show no time line.

The supporting line of each row is the output of DateUtils.getRelativeTimeSpanString, which gets the creation time, System.currentTimeMillis() and MINUTE_IN_MILLIS. The clock is read inside the composable lambda, and it is not observable state, so Compose has no reason to run that lambda again when time passes. The comment above the call says as much: the label does not tick and changes only when the row recomposes. On a quiet list that may not happen for a long time.

Take an alert created at 10:00:00 whose row is first composed at 10:03:20. The present lines give an age of 200,000 ms, so the label reads 3 minutes. If nothing recomposes the row, it still reads 3 minutes at 10:20:00, when the true age is 20 minutes. The label is correct when drawn and then becomes more wrong the longer the tab stays open.

The fix is to turn the clock reading into state that changes over time. I move the label into its own composable, RelativeTimeText, which takes the creation time in epoch milliseconds and holds the current time through produceState. Its producer loops: it reads the clock, then suspends until the label is next due to change. Since nowMillis is read in that small composable, a tick recomposes the label and not the whole ListItem. The producer is cancelled when the row leaves the composition, so only composed rows run a timer.

The obvious alternative is one clock for the whole screen, handed down to every row. It needs fewer timers, but it introduces a shared reading that can be almost a minute old. An alert that arrives after a refresh could then have a creation time later than that reading, and DateUtils would word it as lying in the future. Starting each row from the clock at the moment it is composed keeps the first label the same as today, and the number of composed rows should be small enough for the extra timers not to matter.

I also prefer not to wait a flat 60 seconds between readings. The row from the example would then wake at 10:04:20, 20 seconds after its age reached 4 minutes. Instead, millisToNextMinute takes the age modulo one minute and subtracts the result from a minute. For an age of 200,000 ms the remainder is 20,000, so the wait is 40,000 ms, the producer wakes at about 10:04:00 and the label becomes 4 minutes. Every pass reads the clock again, so a small timing error does not add up.

The creation time can also lie slightly ahead of the device clock. If it is 20 seconds ahead, the age is -20,000 ms. Kotlin's % operator would give -20,000 and a wait of 80,000 ms, which skips past the moment of creation. The mod function gives 40,000 instead, so the wait is 20,000 ms and ends at that moment. With mod the wait is always between 1 and 60,000 ms, so the loop can neither spin without suspending nor sleep for longer than a minute. If the user changes the device time, the label therefore picks that up at the next wake-up.

The producer assigns value before its first delay, although produceState already starts from the current time. The reason is the createdMillis key: if the same row ever receives a different creation time, the producer restarts, but the remembered value stays. Reading the clock first corrects that at once, at the price of at most one cheap extra recomposition when a row appears. Alerts older than an hour still wake every minute although their label changes less often. I accept that, because picking longer waits would mean copying the unit rules of DateUtils. The timer does not advance while the device is in deep sleep, so after waking a label can lag until the remaining wait is over, which is at most a minute.

The arguments to DateUtils and the bodySmall style stay the same, and the nullable let around supportingContent still drops the line when created is null. The header comment claims that the screen keeps no state of its own, which stops being true, so it has to name the clock reading while keeping its point about taps. The KDoc of NotificationsScreen should also mention that the time keeps up.

A test should pin the wait first: 40,000 ms for an age of 200,000, a full 60,000 for an age that is an exact multiple of a minute, and 20,000 for an age of -20,000. The helper is private, so a direct unit test would need it to be internal. A UI test is harder, because System.currentTimeMillis() does not follow a test clock. It can at least check that an alert without a creation time shows no time line.

@@ -1,8 +1,9 @@
 /*
  * Renders the notifications tab by collecting the view model's state and passing it to PagedList,
  * which handles pull-to-refresh, loading at the end of the list and the empty text. Each row and
- * the header button call back into the view model. The screen keeps no state of its own, so a tap
- * shows its effect only after the view model publishes a new state.
+ * the header button call back into the view model. The only state kept here is the clock reading
+ * behind each row's time label, which moves on while the row is shown. Nothing about the alerts
+ * themselves is kept, so a tap shows its effect only after the view model publishes a new state.
  */
 package com.vallelix.feature.notifications
 
@@ -18,16 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallelix.util.compose.PagedList
+import kotlinx.coroutines.delay
 import nl.vallelix.vallelix.R
 
 /**
  * The Notifications tab's content: the user's alerts, newest first, unread ones in bold. Pulling down reloads the
- * list, scrolling to its end loads older alerts, tapping an alert marks it read.
+ * list, scrolling to its end loads older alerts, tapping an alert marks it read. The time shown with an alert keeps up
+ * with the clock while the tab is open.
  */
 @Composable
 fun NotificationsScreen(viewModel: NotificationsViewModel = hiltViewModel()) {
@@ -66,19 +70,39 @@
         headlineContent = { Text(alert.text.orEmpty(), fontWeight = weight) },
         supportingContent = alert.created?.let { created ->
             {
-                // The time is measured against the clock when the row is composed, with minutes as
-                // the smallest unit, so a creation 3 minutes ago reads as 3 minutes ago. The label
-                // does not tick on its own and changes only when the row recomposes.
-                Text(
-                    DateUtils.getRelativeTimeSpanString(
-                        created.toInstant().toEpochMilli(),
-                        System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS,
-                    ).toString(),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                RelativeTimeText(created.toInstant().toEpochMilli())
             }
         },
         modifier = Modifier.clickable(onClick = onClick),
     )
 }
+
+/**
+ * Shows how long ago [createdMillis] was, with minutes as the smallest unit, so a creation 3 minutes ago reads as
+ * 3 minutes ago. The label moves on by itself for as long as it is composed.
+ */
+@Composable
+private fun RelativeTimeText(createdMillis: Long) {
+    // Each label reads the clock itself instead of sharing one reading for the whole list. A shared
+    // reading could be older than an alert that has just arrived and place it in the future.
+    val nowMillis by produceState(System.currentTimeMillis(), createdMillis) {
+        while (true) {
+            value = System.currentTimeMillis()
+            delay(millisToNextMinute(createdMillis, value))
+        }
+    }
+    Text(
+        DateUtils.getRelativeTimeSpanString(
+            createdMillis,
+            nowMillis,
+            DateUtils.MINUTE_IN_MILLIS,
+        ).toString(),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The time until the age of an alert reaches its next full minute: at least 1 ms and at most a minute. */
+private fun millisToNextMinute(createdMillis: Long, nowMillis: Long): Long {
+    // Unlike %, mod is never negative here, which matters when the creation time lies ahead of the device clock.
+    return DateUtils.MINUTE_IN_MILLIS - (nowMillis - createdMillis).mod(DateUtils.MINUTE_IN_MILLIS)
+}
